The extended query engine always takes over queries on DatasetGraphImpl datasets once it is registered, and it always runs both ARQ's optimizer and the join-merging rewrite. There is no way to opt out for a single query execution or globally. That makes it hard to compare results with and without the rewrite, or to fall back to the plain ARQ engine when the merged joins misbehave. The engine also ignores ARQ's own switch for turning optimization off. Users should be able to control all three through the ARQ context, and the default behaviour must stay as it is.

Right now `modifyOp` calls `Algebra.optimize(op, super.context)` and then runs `ExtendTransform` over the result, with no conditions. Both factory `accept` methods return true for any `DatasetGraphImpl` and false for anything else. The `Context` reaches both places, but neither reads it. Once `register` has run, which the search service does, every query on such a dataset gets both rewrites, and no caller can change that.

This is a real gap for an engine whose only job is to rewrite the operator tree. If the merged joins from `ExtendTransform` produce a wrong or slow plan for some query, the only remedy is to unregister the factory for the whole JVM. That affects every other query running at the same time. The optimizer step has a similar problem. `ARQ.optimization` is the standard switch users reach for, and ARQ's own main engine probably honours it. This engine calls `Algebra.optimize` directly, so setting that symbol to false has no effect here.

The ARQ context is the natural place for these controls. It is already passed into `accept`, `create` and the engine constructors. Users can set values globally through ARQ's context or per execution on the query execution's context. I add two public `Symbol` constants to the class. `enabled` decides whether the factory accepts a query at all, and `extendTransform` decides whether the join merging runs. For the optimizer I reuse `ARQ.optimization` rather than inventing a third symbol, so the familiar switch behaves as users expect. The symbol names are built from the class name, which keeps them unique without adding any host or namespace.

Every switch is read with `isTrueOrAbsent`. A context that never mentions a symbol therefore keeps today's behaviour. Only an explicit false turns a step off. I wrap this in a small `isOn` helper that also treats a null context as "on". The engine's own context is probably never null, but `accept` receives whatever the caller of the registry passes. I would rather not turn a missing context into an exception in a method that today cannot throw.

The two `accept` methods are duplicates today, so I move their test into one private static `accepts(DatasetGraph, Context)` on the outer class. The anonymous factory calls it from both overloads. Its name differs from `accept`, so the call from inside the anonymous class resolves to the outer method without qualification. The dataset check comes first and is unchanged, and the `enabled` check follows it. The comment about declining foreign datasets moves with the logic and now also mentions the opt-out. When the factory declines, ARQ falls back to the next registered factory, which for a DatasetGraphImpl is probably the standard main engine.

I considered one master switch that only controls `accept`, or checking everything in `accept`. The optimizer and the transform do different jobs, though. Being able to keep the optimizer and drop only the join merging is exactly what isolates a problem in `ExtendTransform`. Keeping the factory switch separate also lets a user route a query away from this engine entirely, to compare against plain ARQ, without unregistering anything.

Two examples. First, a query on a DatasetGraphImpl with a context that sets none of the symbols. Today `accept` returns true and `modifyOp` gives `Transformer.transform(new ExtendTransform(), Algebra.optimize(op, ctx))`. With the new code, `isOn` is true for all three symbols, so `accepts` returns true and `modifyOp` returns the same composition. Second, the same query with `ARQ.optimization` set to false and `ExtendQueryEngine.enabled` left alone. Today the optimizer still runs. Now `modifyOp` skips `Algebra.optimize` and applies `ExtendTransform` directly to the unoptimized tree. If `enabled` is set to false instead, `accept` currently returns true, and after the change it returns false, so this engine never builds a plan for that query.

Edge cases. A non-DatasetGraphImpl dataset is still declined whatever the context says, so setting `enabled` to true cannot force the engine onto datasets it was never meant for. Turning both `ARQ.optimization` and `extendTransform` off makes `modifyOp` return the op unchanged. That is a valid plan input and amounts to running the bare algebra. Values are interpreted by `Context`'s own truth rules, so a Boolean false or the string "false" both count as off, as they do for other ARQ flags. The registration code and the shared factory instance stay as they are. The call to `register` from the search service keeps compiling and keeps doing the same thing.

Comments need updating too. The header describes the optimizer and transform as always running, so I add two sentences saying both steps and the factory itself respond to context switches. The comment inside `modifyOp` still holds for ordering but now also names the two switches. The javadoc on the factory field stays accurate, because the create methods are unchanged.

A test should check the following. `accept` returns true for a DatasetGraphImpl with an empty context. It returns false for the same dataset once `enabled` is false, and it returns false for a plain in-memory dataset in every case. Calling `modifyOp` from a test in the same package with `extendTransform` set to false should give an op equal to `Algebra.optimize` of the input. With `ARQ.optimization` false, the result should equal `ExtendTransform` applied to the raw input. With both flags absent, the result should match the current composition exactly.

@@ -5,9 +5,14 @@
  * ExtendTransform, which merges joins of two basic graph patterns. The factory takes part in
  * engine selection only after register has added it to ARQ's registry, and unregister takes it out
  * again.
+ *
+ * Both rewriting steps and the factory itself can be switched off through the ARQ context: the
+ * optimizer with ARQ.optimization, the join merging with extendTransform, and the whole engine with
+ * enabled. A symbol that is absent from the context leaves the corresponding step switched on.
  */
 package com.list.ontobase.core.search.sparql;
 
+import com.hp.hpl.jena.query.ARQ;
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.sparql.algebra.Algebra;
 import com.hp.hpl.jena.sparql.algebra.Op;
@@ -20,9 +25,24 @@
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.hp.hpl.jena.sparql.engine.main.QueryEngineMain;
 import com.hp.hpl.jena.sparql.util.Context;
+import com.hp.hpl.jena.sparql.util.Symbol;
 import com.list.ontobase.core.search.DatasetGraphImpl;
 
 public class ExtendQueryEngine extends QueryEngineMain {
+
+	/**
+	 * Context flag that decides whether the factory takes a query at all. When it is set to false
+	 * the factory declines and ARQ falls back to the next registered engine.
+	 */
+	public static final Symbol enabled = Symbol.create(ExtendQueryEngine.class.getName()
+			+ ".enabled");
+
+	/**
+	 * Context flag for the join merging done by ExtendTransform. When it is set to false the
+	 * operator tree is executed without that rewrite.
+	 */
+	public static final Symbol extendTransform = Symbol.create(ExtendQueryEngine.class.getName()
+			+ ".extendTransform");
 
 	public ExtendQueryEngine(Query query, DatasetGraph dataset, Binding input, Context context) {
 		super(query, dataset, input, context);
@@ -35,10 +55,28 @@
 	@Override
 	protected Op modifyOp(Op op) {
 		// The optimizer runs first, so ExtendTransform works on the already rewritten tree; the
-		// context comes from the superclass.
-		Op optimize = Algebra.optimize(op, super.context);
-		Transform transform = new ExtendTransform();
-		return Transformer.transform(transform, optimize);
+		// context comes from the superclass. The optimizer is skipped when ARQ.optimization is
+		// false, and the join merging when extendTransform is false.
+		Op result = op;
+		if (isOn(super.context, ARQ.optimization))
+			result = Algebra.optimize(result, super.context);
+		if (isOn(super.context, extendTransform)) {
+			Transform transform = new ExtendTransform();
+			result = Transformer.transform(transform, result);
+		}
+		return result;
+	}
+
+	private static boolean isOn(Context context, Symbol symbol) {
+		return context == null || context.isTrueOrAbsent(symbol);
+	}
+
+	private static boolean accepts(DatasetGraph dataset, Context context) {
+		// Any dataset that is not a DatasetGraphImpl is declined, leaving it to other registered
+		// engines; so is every query whose context sets enabled to false.
+		if (!(dataset instanceof DatasetGraphImpl))
+			return false;
+		return isOn(context, enabled);
 	}
 
 	public static QueryEngineFactory getFactory() {
@@ -63,11 +101,7 @@
 
 		@Override
 		public boolean accept(Query query, DatasetGraph dataset, Context context) {
-			// Any dataset that is not a DatasetGraphImpl is declined, leaving it to other
-			// registered engines.
-			if (dataset instanceof DatasetGraphImpl)
-				return true;
-			return false;
+			return accepts(dataset, context);
 		}
 
 		@Override
@@ -80,9 +114,7 @@
 
 		@Override
 		public boolean accept(Op op, DatasetGraph dataset, Context context) {
-			if (dataset instanceof DatasetGraphImpl)
-				return true;
-			return false;
+			return accepts(dataset, context);
 		}
 
 		@Override
